Building a round in the divisible game is harder to follow than it needs to be. The number lists are prepared in one of two ways depending on a level value that stays at 1, so the second way is never taken. The code that places circles repeats the same call for divisible and other numbers, and passes along an animation flag that is always off and a position that has no effect. Simplify round building so there is one path to read and maintain. What the player sees must not change: same numbers, placement, shuffling and count of circles to clear.

The round builder takes an entry holding a divisor and two arrays, prepares evenList and oddList from it, and walks the coordinates to put a circle at each one. The work is small, but the code suggests choices that do not exist. The list preparation branches on gameLevel, which is declared as a private var with the value 1. Since 1 < 3 holds, the first branch runs. As far as I can tell nothing in the class assigns gameLevel again, and because it is private, a search of this one class is enough to confirm that.

The unused branch is worse than clutter. It calls shuffle directly on numberList.second and numberList.third, while the live branch first copies six values and shuffles only the copies. The comment above the condition promises that the shared entry's arrays keep their order, and that promise is written for the copying branch. If someone raised gameLevel to 3, the comparison 3 < 3 would be false, the copy would be skipped, and the shared arrays would probably be reordered. Keeping only the copying path makes the comment true without conditions.

For the copy I want the first six values, exactly as the loop over 0..5 takes them. sliceArray(0..5) from the standard library says that in one expression and gives a new array, so both lists can become vals. A plain copyOf() would be shorter, but with an array longer than six it would let later values into the shuffle, which the loop does not. An array shorter than six fails today on the indexed read, and slicing past its end should fail with an out-of-bounds exception too, whereas copyOf(6) would quietly pad with zeros. The shuffle calls stay as separate statements on the copies, in the same order, so I rely on nothing about what shuffle returns.

The placement loop has the other duplication. Both arms call addViewToParent with the same coordinates, false and index, and differ only in which list supplies the number and whether numberOfCorrectAnswers goes up. I keep the counting in its own condition, choose the list once, and make a single call. The increment still comes before the circle is added. I prefer this to a helper that returns a number for a position, because the counting belongs with the even slots and would then need a second home.

With one call left, the extra arguments stand out. Both present calls pass false for anim, so the block that sets the text's alpha to 0f never runs. The index handed over as pos is not used by the function either; it matters only for telling even slots from odd ones and reading the list, which the caller does. Dropping both parameters leaves the number and the two margins. The function is private, so no other class can depend on the longer signature.

Take an entry with divisor 5 whose copies come out of the shuffle as 20, 5, 30, 10, 25, 15 for the divisible numbers and 7, 11, 13, 8, 16, 9 for the others, with five coordinates. Under the present lines positions 0, 2 and 4 show 20, 30 and 25, positions 1 and 3 show 11 and 8, and the count rises by 3. Under the new lines the same positions read the same lists at the same indexes, so the circles and the count are identical.

A case with a single coordinate behaves the same way: position 0 is even, so one divisible circle appears and the count rises by one. With no coordinates the loop does nothing, before and after.

A test would pin down that the shared arrays keep their order after a round is built, that the count rises by one for each even position, and that each circle's number comes from the list matching its position. The random order makes exact numbers a poor assertion, so checking membership in the right array is the sturdier choice.

@@ -101,7 +101,6 @@
     private var maxWidth = 400
     private var maxHeight = 800
     private var maxElements = 3
-    private var gameLevel = 1
     private var divisibleBy = 5
 
     /**
@@ -181,39 +180,24 @@
         divisibleBy = numberList.first
         txtDivisibleBy.text =
             getString(R.string.divisible_by, divisibleBy.toString())
-        var evenList = IntArray(6)
-        var oddList = IntArray(6)
 
         // Copies the six values of each array and shuffles the copies, leaving the shared entry's
         // arrays in their order.
-        if (gameLevel < 3) {
-            (0..5).forEach {
-                evenList[it] = numberList.second[it]
-                oddList[it] = numberList.third[it]
-            }
-            evenList.shuffle()
-            oddList.shuffle()
-        } else {
-            evenList = numberList.second.shuffle()
-            oddList = numberList.third.shuffle()
-        }
+        val evenList = numberList.second.sliceArray(0..5)
+        val oddList = numberList.third.sliceArray(0..5)
+        evenList.shuffle()
+        oddList.shuffle()
 
         // Even positions get divisible numbers, odd positions get the others
         coordinates.forEachIndexed { index, element ->
-            if (index % 2 == 0) {
+            val isDivisibleSlot = index % 2 == 0
+            if (isDivisibleSlot) {
                 // Each even slot adds one circle that must be tapped; five positions give three
                 // (0, 2, 4), and onClick ends the round when this count returns to zero.
                 numberOfCorrectAnswers++
-                addViewToParent(
-                    evenList[index].toString(),
-                    element.first,
-                    element.second,
-                    false,
-                    index
-                )
-            } else {
-                addViewToParent(oddList[index].toString(), element.first, element.second, false, index)
             }
+            val numbers = if (isDivisibleSlot) evenList else oddList
+            addViewToParent(numbers[index].toString(), element.first, element.second)
         }
     }
 
@@ -241,10 +225,7 @@
 
     var isListShuffled = false
 
-    private fun addViewToParent(
-        number: String,
-        marginLeft: Int, marginTop: Int, anim: Boolean = false, pos: Int
-    ) {
+    private fun addViewToParent(number: String, marginLeft: Int, marginTop: Int) {
         Log.d("Test==", "number == $number +marginLeft == $marginLeft marginTop $marginTop")
         val random = Random()
         // Each circle gets a random palette colour, applied as a SRC_IN filter over a white circle
@@ -265,9 +246,6 @@
         val layoutParams = RelativeLayout.LayoutParams(buttonSize, buttonSize)
         layoutParams.leftMargin = marginLeft
         layoutParams.topMargin = marginTop
-        if (anim) {
-            text.alpha = 0f
-        }
         addParentLayout.addView(text, layoutParams)
     }
 
